The creation and last-update stamps on a workflow node can change without anyone setting them. The node keeps the very Date object a caller passes in and hands that same object back from its getters, so adjusting a date elsewhere silently rewrites the node. If one Date is used for both stamps, moving the last-update time also moves the creation time. Each stamp should change only when it is set on the node. Null must still be accepted and returned, and no precision may be lost. Callers who alter a returned date in place will have to set it back.

The two stamps, createDate and lastupdate, are plain fields with plain accessors. setCreateDate stores the reference it is given and getCreateDate returns that reference, and the lastupdate pair does the same. The comment on createDate says as much: the same Date object is shared with callers in both directions. For a String that would be harmless, but java.util.Date is mutable through setTime, so anybody holding the reference can rewrite the node's state without calling any of its methods.

What makes this more than a theoretical worry here is that there are two stamps of the same type, and on a new row they naturally hold the same moment. The obvious way to fill them is to make one Date and pass it to both setters. From then on createDate and lastupdate are one object, and moving either moves both. The creation stamp is precisely the value that should stay put while the other advances, so this is a correctness problem in what ends up in create_date.

A concrete case: a caller makes a Date at 1000 milliseconds, passes it to setCreateDate and setLastupdate, and later calls setTime(5000) on its own variable to reuse it. Under the present lines getCreateDate().getTime() gives 5000, and so does getLastupdate().getTime(), though neither setter has been called again. With the stamps held privately, both still give 1000, and a caller that really means to advance the second one calls setLastupdate and gets 5000 there while the creation stamp stays at 1000.

The getters leak the same way. With both fields pointing at that one Date, getLastupdate().setTime(9000) changes the creation stamp to 9000 as well today. Copying only in the setters would separate the two fields from each other, but a caller could still change a stamp by altering what a getter returned. Copying only in the getters would leave the caller's original object wired into the node. Both directions have to be covered for the rule "a stamp changes only when it is set" to hold.

There is also the persistence side. An in-place change to a Date leaves the field's reference untouched, and providers differ in whether they notice that on a managed entity; some probably compare values against a snapshot and others probably watch for assignments. So an accidental mutation may be written to the row, or may be visible in memory and never saved. Either result is bad, and which one occurs should not depend on the provider. Making the setter the only route means every intended change is a real assignment to the field.

The alternative I consider first is changing the field type to something immutable, such as a long or one of the java.time types. That would alter the mapping under @Temporal(TemporalType.TIMESTAMP) or force a converter, and it would reach into the public accessor types that other code compiles against. Keeping Date in the fields and in the signatures leaves the columns and the callers' source alone, which is the right scale for this defect.

The next choice is how to copy. The familiar form is new Date(source.getTime()), and I do not want it here. A value loaded for a timestamp column is probably a java.sql.Timestamp, which carries nanoseconds that getTime does not report beyond the millisecond. Take a Timestamp whose nanosecond part is 123456789: getTime accounts for 123 milliseconds, so a copy built from it loses the remaining 456789 nanoseconds. Copying a stamp from one node to another would then quietly shorten it, which the present lines do not do.

Date.clone() avoids that. It keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds intact, and a plain Date stays a plain Date. Keeping the class matters for comparison too: Timestamp.equals returns false for an argument that is not a Timestamp, so turning one into a plain Date would make an untouched stamp look different from its former value. A clone still equals its source, which is what a caller comparing stamps relies on today.

Null needs explicit care. Today setCreateDate(null) stores null and getCreateDate returns null for an unset stamp, and nothing in the mapping of these two columns marks them as required. Calling clone on null would throw, so the copy has to pass null straight through. I put that together with the clone in one small private static helper, copyOf, because four accessors need the same two rules and writing them out four times invites one to drift.

Loading should not be affected. The header comment states that field access applies because @Id is on a field, so the provider reads and writes the fields themselves and does not go through these accessors. That means the copying costs nothing on load or flush, and a freshly loaded object stays in place until someone asks for it. The provider's own value could in principle be shared with its snapshot, but since callers only ever receive clones, they can no longer disturb it.

One behaviour does change for callers, and it is the purpose of the work. Two successive calls to getCreateDate return equal but distinct objects, so comparison with == stops being true, and code that did node.getLastupdate().setTime(x) and expected the node to follow must now pass the altered date to setLastupdate. I think any such code is relying on an accident, but it still has to be checked across the program. Code that reads, formats or compares stamps by value gets what it gets now.

A related point is setLastupdate(getLastupdate()) on a managed node. Today that assigns the identical reference; afterwards it assigns an equal clone. A provider that compares by value sees no difference, and because the runtime class is kept the comparison comes out equal. One that flags any assignment would already flag it. I do not expect extra updates, though it is worth confirming against the provider in use.

The comments need to follow. The one on createDate would become false the moment the accessors copy, so it has to state that the Date belongs to this instance alone. The lastupdate field deserves its own remark, since its independence from createDate is the property most easily broken later by someone simplifying a setter. The header should mention the rule as well, because it otherwise describes the class as plain fields and accessors, and these four are now slightly less plain.

Tests should pin the aliasing case first: one Date given to both setters, then mutated, with both stamps still reading 1000. Then a returned stamp mutated with a second read unchanged, for each field. A Timestamp with nanoseconds 123456789 should come back equal to the one passed in, and still a Timestamp, so that nobody later swaps the clone for a millisecond copy. Last, null in and null out for both pairs. None of this needs a database; it is all visible through the accessors.

@@ -4,7 +4,9 @@
  * WfmasLine, none of its columns set length, precision or scale, so generated DDL falls back to
  * provider defaults such as a length of 255 for strings. mainRecKey and masRecKey are bare numbers
  * with no mapped relationship. Field access applies because @Id is on a field, and identity rests
- * on recKey alone.
+ * on recKey alone. createDate and lastupdate are held as mutable Date objects, so their accessors
+ * copy on the way in and on the way out: a stamp on a node changes only through its own setter,
+ * never because a caller alters a Date it passed in or was given.
  */
 package com.solrolin.epbett.entity;
 
@@ -92,13 +94,17 @@
     private String srcType;
     @Column(name = "loc_flg")
     private Character locFlg;
-    // TIMESTAMP keeps date and time; the same Date object is shared with callers in both
-    // directions.
+    // TIMESTAMP keeps date and time. The Date held here belongs to this instance alone; callers
+    // only ever give or receive copies of it. The provider sets the field directly, so a loaded
+    // value may be a subclass such as java.sql.Timestamp.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
     @Column(name = "create_user_id")
     private String createUserId;
+    // Never the same object as createDate once set through the setters, even when a caller stamps
+    // a new node by passing one Date to both; moving this stamp must leave the creation stamp
+    // where it is.
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
@@ -298,12 +304,16 @@
         this.locFlg = locFlg;
     }
 
+    // Returns a copy, or null when unset. Altering the result does not alter this node; pass the
+    // altered date to setCreateDate for that.
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    // Stores a copy, so the caller may go on using or changing its own Date. Null clears the
+    // stamp.
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -314,12 +324,16 @@
         this.createUserId = createUserId;
     }
 
+    // Returns a copy, or null when unset. Altering the result does not alter this node; pass the
+    // altered date to setLastupdate for that.
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    // Stores a copy, so the caller may go on using or changing its own Date. Null clears the
+    // stamp.
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -360,4 +374,14 @@
         // com.solrolin.epbett.entity.WfmasNode[recKey=42].
         return "com.solrolin.epbett.entity.WfmasNode[recKey=" + recKey + "]";
     }
+
+    // Copies a stamp for the date accessors, passing null through. clone() is used rather than
+    // new Date(source.getTime()) because it keeps the runtime class: a java.sql.Timestamp stays
+    // one, with its nanoseconds, and still equals the value it was copied from.
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
